When a mini program is opened while its package is already downloading, the new listener is told that the download has started but not how far it has got. It should learn the current progress straight away, so its progress display doesn't sit at zero while the download is partly done.

When `CallbackRegistry.isRegistered(appCode)` is true, `loadApp` joins the new callback to the running download. The joiner gets `onAppSelected` directly, because it missed that broadcast, and is then registered. It missed the earlier progress reports in the same way, but nothing makes up for those. `notifyProgress` passes each value to the listeners present at that moment and then forgets it. If the last report is already out and the package is being installed, the joiner probably sees no progress at all before the finish.

Suppose the last reported value is 0.6 when a second open arrives. Today the second callback receives `onAppSelected` and then nothing until the next report. With the change it receives `onAppSelected`, then `onProgress(0.6)`, and then the later reports as before. If no progress has been reported yet, there is no value to replay and the joiner sees what it sees today. The listener that starts the download is unaffected, since the replay sits only in the joining branch.

I keep the latest value in `CallbackRegistry`, next to the listener lists, because every progress report already passes through `notifyProgress` under the same short code. Remembering it in `ForwardingCallback` would not help, as each caller has its own instance. The value must not outlive its download, or a later joiner could be shown the progress of an earlier attempt. So `unregister` drops it together with the listeners, and `notifyProgress` records nothing when no entry exists for the code, which covers a report that arrives late.

The replay happens before `register`, so an old value cannot reach the callback after a newer one. If reports arrive on another thread, one could fall between the two steps and be missed, but the next report corrects that. A test should pin down the order of start and replayed progress for a joiner, the absence of a replay before the first report, and a clean start after a finished or failed download.

@@ -303,8 +303,10 @@
         val appCode = ContentChecker.getShortCode(appBean.code)
         if (CallbackRegistry.isRegistered(appCode)) {
             // Late joiners missed the notifyLoaded broadcast, so they receive onAppSelected
-            // directly before registering for progress and finish events.
+            // directly before registering for progress and finish events. The latest progress is
+            // replayed as well, since the next report may be a while away or never come.
             callback.onAppSelected(appBean)
+            CallbackRegistry.latestProgress(appCode)?.let { callback.onProgress(it) }
             CallbackRegistry.register(appCode, callback)
         } else {
             CallbackRegistry.register(appCode, callback)
@@ -320,12 +322,18 @@
          */
         private val callbacksByAppCode = ConcurrentHashMap<String, CopyOnWriteArrayList<MiniProgramListener>>()
 
+        /**
+         * The last progress reported for each running download, kept for listeners that join late.
+         */
+        private val progressByAppCode = ConcurrentHashMap<String, Double>()
+
         fun register(appCode: String, callback: MiniProgramListener) {
             callbacksByAppCode.computeIfAbsent(appCode) { CopyOnWriteArrayList() }.add(callback)
         }
 
         fun unregister(appCode: String) {
             callbacksByAppCode.remove(appCode)
+            progressByAppCode.remove(appCode)
         }
 
         fun isRegistered(appCode: String) = callbacksByAppCode.containsKey(appCode)
@@ -339,8 +347,16 @@
             unregister(appCode)
         }
 
+        /**
+         * Null until the running download has reported progress for the first time.
+         */
+        fun latestProgress(appCode: String): Double? = progressByAppCode[appCode]
+
         fun notifyProgress(appCode: String, progress: Double) {
-            callbacksByAppCode[appCode]?.forEach { it.onProgress(progress) }
+            // A report without an entry belongs to a finished download and must not be remembered.
+            val callbacks = callbacksByAppCode[appCode] ?: return
+            progressByAppCode[appCode] = progress
+            callbacks.forEach { it.onProgress(progress) }
         }
 
         fun notifyLoaded(appCode: String, appBean: AppBean) {
